The device rows with the switch are hard to read. Name and id share one text in the same style, nothing is centred, the switch has no space on its outer side, and the text area has a fixed height, so a long name or a large system font pushes the id out of sight.

Make the name stand out, with the id smaller and fainter below it. Centre the content vertically and give the switch the same outer spacing as the text. Limit names to two lines with an ellipsis, always show the whole id, and let rows grow beyond today's 56dp when needed. Switch behaviour stays the same.

The row is a LinearLayout with one TextView and one SwitchCompat. The TextView takes the remaining width and has a height of exactly itemHeight, which is 56dp, with horizontal padding of 16dp and no vertical padding. Binding fills it with the device name, a line break and the device id in a single string. So the name and the id necessarily look identical, and nothing tells the eye which line is the one to read first.

The more serious problem is the fixed height. Whatever the string needs, the box stays 56dp tall, and the id is always the last thing in it. As soon as the name wraps a few times, or the user has raised the system font size, the lines at the bottom fall outside the box, and that is the id. Yet the id is what distinguishes two devices that share a name, so it is the worst part to lose. On top of that, neither the row nor the text view sets a gravity, so the content is laid out from the top, and the switch's layout params carry no margin, so it ends flush with the row's edge while the text keeps 16dp on its own side.

I could keep the single TextView and style its two halves with spans. That would cover size and colour, but not the overflow: a line limit on one view counts name and id together, so an ellipsis would eat the id first, which is exactly the wrong way round. Two text views in a vertical column let each have its own rule. The name gets 16sp, at most two lines and an ellipsis at the end. The id gets 12sp and reduced opacity and no line limit, so it wraps if it has to. I prefer opacity over a fixed grey because the colour then still follows whatever theme the parent context supplies.

For the height, 56dp becomes the row's minimum instead of the text's exact height. The column wraps its content and carries 8dp above and below, so a row that outgrows the minimum does not run its text into the neighbouring row. The outer layout already wraps its height, so it can grow without any further change there. Centring vertically on the outer layout then places both the column and the switch, whichever of them is shorter. The switch gets an end margin of itemPadding, the same 16dp the text uses. I use the end margin rather than a right margin so that it swaps sides in right-to-left layouts; the text padding is equal on both sides and needs no such care.

Take a device named "Hall sensor" with id "A1B2C3". Today nameView holds "Hall sensor", a line break and "A1B2C3", all in one style. Afterwards nameView holds only "Hall sensor" and a separate idView holds "A1B2C3" beneath it, smaller and fainter. At the normal font size both lines plus the padding should fit within the minimum, so such a row should stay about as tall as it is now.

Now take a name long enough to wrap onto four lines. Today the id is the fifth line of a box that is 56dp tall, and at ordinary text sizes it is not visible. Afterwards the name stops at its second line with an ellipsis, the id follows directly below, and the row grows past 56dp to hold them. Some of the name is hidden in this case, but the id still identifies the device.

The view holder finds its views by child index, so it has to follow the new nesting: child 0 of the row is now the column, and the name and id are children 0 and 1 inside it. The switch stays at child 1 of the row. The comment above onCreateViewHolder speaks of a text view at child 0 and must speak of the column instead. nameView keeps its name and type, but its text no longer includes the id. Code elsewhere that reads it from the holder is improbable, though worth a quick search.

I keep a string template for the name, so that whatever deviceName contains is turned into text just as before. The constructor is untouched, so TestMonitorDateReportActivity, which passes its onCheckedChange lambda by name, goes on compiling. The switch still starts out checked when it is created, and the code that removes its listener during binding stays directly after the text assignments.

A test should create and bind a holder and check that nameView and idView carry the name and the id separately. It should also measure a row with a very long name at a narrow width and check that the name has at most two lines, that the id view lies completely inside the row, and that a short row is never lower than 56dp. Repeating the measurement with a larger font scale covers the other way the id gets lost today.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +22,10 @@
  * Rows are built in code rather than inflated, and items come from BaseListAdapter.
  */
 class DeviceSwitchAdapter(val onCheckedChange: (topic: String, checked: Boolean) -> Unit) : BaseListAdapter<RecyclerView.ViewHolder, Device>() {
+    // The minimum height of a row, which grows when its text needs more room
     private val itemHeight = 56.dp.toInt()
     private val itemPadding = 16.dp.toInt()
+    private val itemVerticalPadding = 8.dp.toInt()
 
     // When set, every bound switch is turned off until the last item has been bound
     var resetChecks = false
@@ -32,30 +37,53 @@
     private val checkedStates = mutableMapOf<String, Boolean>()
 
     /**
-     * The text view must be child 0 and the switch child 1, because DeviceSwitchViewHolder looks
+     * The text column must be child 0 and the switch child 1, because DeviceSwitchViewHolder looks
      * them up by index.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LinearLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, itemHeight).apply {
-                    weight = 1F
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = itemHeight
+            addView(createTextColumn(parent.context))
+            addView(SwitchCompat(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = itemPadding
                 }
-                setPadding(itemPadding, 0, itemPadding, 0)
-            })
-            addView(SwitchCompat(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 isChecked = true
             })
         }
         return DeviceSwitchViewHolder(layout)
     }
 
+    /**
+     * The name must be child 0 and the id child 1. The name is cut after two lines, but the id is
+     * always shown in full because it tells devices with the same name apart.
+     */
+    private fun createTextColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1F
+            }
+            setPadding(itemPadding, itemVerticalPadding, itemPadding, itemVerticalPadding)
+            addView(TextView(context).apply {
+                textSize = 16F
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            })
+            addView(TextView(context).apply {
+                textSize = 12F
+                alpha = 0.7F
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceSwitchViewHolder
         val device = items[position]
-        viewHolder.nameView.text = "${device.deviceName}\n${device.deviceId}"
+        viewHolder.nameView.text = "${device.deviceName}"
+        viewHolder.idView.text = device.deviceId
         // The listener is removed before the stored state is applied, so restoring a recycled row
         // does not fire the previous device's listener or write its state under the wrong id.
         viewHolder.switchView.setOnCheckedChangeListener(null)
@@ -78,7 +106,9 @@
     }
 
     inner class DeviceSwitchViewHolder(viewGroup: LinearLayout) : RecyclerView.ViewHolder(viewGroup) {
-        val nameView: TextView = viewGroup.getChildAt(0) as TextView
+        private val textColumn: LinearLayout = viewGroup.getChildAt(0) as LinearLayout
+        val nameView: TextView = textColumn.getChildAt(0) as TextView
+        val idView: TextView = textColumn.getChildAt(1) as TextView
         val switchView: SwitchCompat = viewGroup.getChildAt(1) as SwitchCompat
     }
 }
